The notification dialog never tells the reader when the notification was published. It shows a title, a body and an image, so a message opened long after it went out looks just like a fresh one, and wording such as "today only" can mislead. Please show the publication date and time in the dialog, less prominent than the body. Today's notifications need only the time; older ones need the day as well. A notification with a date but no body should still show its date. One without a date should look as it does now, with no invented date.

The dialog puts item.title into titleText and item.body into descriptionText, and hides each view when its text is empty. Nothing in that binding touches the date. Yet the item does carry one: the close event in onCancel passes item.publishedDate on to analytics. So the information reaches this fragment and goes to the statistics, while the person reading the message never gets it.

That matters because of what notifications say. A body like "Sale ends tonight" depends entirely on the day it was sent. Someone who opens it the next morning has no hint in the dialog that tonight has already passed. The date is the missing piece of context, and it needs no new data from the server or from callers.

The first question is where the text goes. A dedicated view would be the obvious home, but that means changing the layout resource, and I want to keep this inside the fragment. The title is a poor host, since it is hidden when empty and a date beside it competes with the headline. The description view is the better place: I can put the date on its own line there and style only that line.

Within the description I prefer the date above the body rather than below it. A long body would push a trailing date far down, and if the layout limits the number of lines, which I would still have to check, a trailing date could be cut off altogether. At the top it is always the first thing in the view, and the order of title, date and body reads naturally.

To keep it less prominent than the body, I build the text with a SpannableStringBuilder and give the date two spans: a RelativeSizeSpan at 0.8 of the body size, and a ForegroundColorSpan. The colour comes from the view's own currentTextColor with its alpha multiplied by 0.6. A fixed grey would be simpler, but it would ignore whatever colour the layout or theme sets, while a faded version of the existing colour follows it.

The spans are set while the builder holds only the date, from 0 to its length at that point, and with SPAN_EXCLUSIVE_EXCLUSIVE. The body is appended afterwards, so it falls outside both spans and keeps its normal size and colour. When the body is empty I append neither the line break nor the body, otherwise the date would be followed by a blank line.

For the wording I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. A hand-written pattern would have to make those choices itself. If DateUtils.isToday holds, I ask for the time only. Otherwise I ask for the date, an abbreviated weekday and the time. I leave the year flags alone, because the platform then adds the year only when it differs from the current one, which is what a reader expects.

A relative phrase such as "5 minutes ago" is tempting, but it goes stale while the dialog sits open, and it reads oddly if the device clock runs behind the server and the date lies in the future. An absolute time has neither problem. A slightly future date is simply formatted as it is, and nothing has to be clamped.

The choice between time only and full date still depends on the current day. If the dialog is opened at 23:50, the app goes to the background and the user returns the next morning, a bare "21:00" would now be wrong by a day. So I fill the description in onStart rather than in onCreateView. onStart follows view creation, so binding is already assigned, and it also runs on each return to the screen. A dialog that stays in front across midnight keeps its old wording until then, which I accept rather than add a timer.

A missing date needs care. The close event uses item.publishedDate ?: Date(), so an absent date becomes the current time there. Copying that fallback into the dialog would present an undated notification as having just been published, which is exactly the false impression this is meant to prevent. When publishedDate is null, the description is therefore just item.body, and I note beside the event that its fallback serves the event only.

Two examples show the difference. Take a body of "Doors open at 18:00" published yesterday at 9:05. At present descriptionText holds only "Doors open at 18:00". Afterwards it holds a first line with yesterday's weekday, date and 9:05 in the device's format, then a line break, then the same body. With the date missing, it holds "Doors open at 18:00" and nothing else, as before.

Now take an empty body published today at 9:05. At present item.body.isEmpty() is true, so the view is GONE. Afterwards the description is the time alone, which is not empty, so the view becomes VISIBLE and shows it. This is a visible change for body-less notifications, and it is intended. Only when both the date and the body are missing does the view stay hidden, so the visibility test has to look at the combined text instead of the body.

Callers are unaffected. The main activity and the dialog request receiver both open the dialog through show with an activity and an item, and that call needs no extra argument. The event in onCancel still receives item.body itself, so the formatted date line never leaks into the body sent to the statistics. The JSON stored under the "entry" argument also keeps its shape, because the date is read from the parsed item and nothing is written back.

A test should pin four cases on descriptionText: date and body, date only, body only, and neither, checking both the text and the visibility. It should fix the locale and time zone, since the format depends on them. For the first case it should also check that both spans end where the date ends. One more test should move the clock past midnight, stop and restart the fragment, and expect the day to appear. Finally, an undated item should still send its close event with the current time while its dialog shows no date.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification in a full-width, title-less dialog. show serializes the item to JSON in
  * the arguments, and a lazy property parses it back on first use; that property also feeds the
- * view model factory. onCreateView binds the texts and image and sends taps to the view model. Its
+ * view model factory. onCreateView binds the title and image and sends taps to the view model. Its
  * state then either cancels the dialog or redirects. The item is marked read in onViewCreated.
+ * onStart fills in the description: the publication date on a smaller line above the body. Doing it
+ * there keeps the wording of the date right each time the dialog returns to the screen.
  * Cancelling sends a close event, while a redirect sends a detail event and dismisses, so exactly
  * one of the two events is sent.
  */
@@ -13,6 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,7 @@
  * 通知を1件表示するダイアログ
  *
  * 表示した通知は既読にする。本文をタップするとリンク先へ遷移し、閉じるボタン・外側のタップで閉じる。
+ * 配信日時がある場合は、本文の上に小さく表示する。
  */
 @AndroidEntryPoint
 class YLNotificationDialogFragment : Hilt_YLNotificationDialogFragment() {
@@ -103,8 +111,8 @@
         binding.titleText.text = item.title
         // Empty texts hide their views so no blank space remains.
         binding.titleText.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
-        binding.descriptionText.text = item.body
-        binding.descriptionText.visibility = if (item.body.isEmpty()) View.GONE else View.VISIBLE
+        // The description is bound in onStart, since the wording of its date depends on the
+        // current day.
         // Without an image URL the image view is removed from the layout instead of being loaded.
         if (item.imageUrl.isEmpty()) {
             binding.imageView.visibility = View.GONE
@@ -146,6 +154,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs again on every return to the screen, so a date that was "today" when the dialog
+        // opened gets its day once midnight has passed.
+        bindDescription()
         // 横幅いっぱいに表示する
         dialog?.window?.let { window ->
             val attributes = window.attributes
@@ -160,9 +171,73 @@
         val item = notificationItem
         // When the fragment is not attached to an activity, no event is sent.
         activity?.let {
-            // A missing date falls back to the current time.
+            // A missing date falls back to the current time. This is for the event only: the
+            // dialog itself shows no date in that case.
             AnalyticsManager.sendEventPushClose(it, item.body, item.publishedDate ?: Date(), item.id)
         }
+    }
+
+    /**
+     * Shows the publication date and the body. The view is hidden only when both are missing.
+     */
+    private fun bindDescription() {
+        val description = buildDescription(notificationItem)
+        binding.descriptionText.text = description
+        binding.descriptionText.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the date on its own line above the body, so a long body cannot push it out of sight.
+     * Without a date the result is just the body.
+     */
+    private fun buildDescription(item: NotificationItem): CharSequence {
+        // The current time is no substitute here. It would make an undated notification look new.
+        val publishedDate = item.publishedDate ?: return item.body
+        val builder = SpannableStringBuilder(formatPublishedDate(publishedDate))
+        // The spans are set before the body is appended and exclude their end, so the body keeps
+        // its normal look.
+        val dateEnd = builder.length
+        builder.setSpan(
+            RelativeSizeSpan(DATE_TEXT_SCALE),
+            0,
+            dateEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(dateTextColor()),
+            0,
+            dateEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (item.body.isNotEmpty()) {
+            builder.append("\n").append(item.body)
+        }
+        return builder
+    }
+
+    /**
+     * Today's notifications show the time only, all others the day as well. The platform adds the
+     * year by itself when it is not the current one.
+     */
+    private fun formatPublishedDate(date: Date): String {
+        val flags = if (DateUtils.isToday(date.time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(requireContext(), date.time, flags)
+    }
+
+    /**
+     * A faded version of the body color, so the date follows whatever color the layout sets.
+     */
+    private fun dateTextColor(): Int {
+        val bodyColor = binding.descriptionText.currentTextColor
+        val alpha = (Color.alpha(bodyColor) * DATE_TEXT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(bodyColor), Color.green(bodyColor), Color.blue(bodyColor))
     }
 
     private fun redirect() {
@@ -190,6 +265,12 @@
         private const val TAG = "YLNotificationDialogFragment"
         private const val ARGUMENT_ENTRY = "entry"
 
+        /** Size of the publication date relative to the body text. */
+        private const val DATE_TEXT_SCALE = 0.8f
+
+        /** Opacity of the publication date relative to the body text. */
+        private const val DATE_TEXT_ALPHA = 0.6f
+
         /**
          * The item is serialized to JSON with the same Gson setup that notificationItemLazy uses
          * to parse it back.
